When an item row is bound with no feed, it keeps the previous feed's username, title, counts, like state and elite tag. Recycled rows can therefore show another post's data. A feed with no topic still gets a visible topic button, and that button has no text. The row should clear itself when the feed is missing, and the topic button should appear only when the feed really has a topic and the page is not that topic's own page. Row contents must always match the feed currently bound, or nothing at all.

Today executeBindings runs the feed group only when the dirty bits hit 0x9 and the feed is non-null. The comment above that block admits what follows: with a null feed the group is skipped, so the views keep whatever text the last feed left in them. This binding backs a list row, so views are reused from one position to the next. A row that was showing one post and is then bound to null goes on showing that post's author, title, content, like count, selected like state, comment and share counts and elite tag. Nothing on screen tells the user the data is stale.

The topic button has a second, smaller gap. Its text comes from the feed: a null topic name gives an empty string, and anything else is wrapped as #name#. Its visibility comes only from mState, in a separate group masked by 0xc: state 2 hides it, and every other state shows it. A feed without a topic therefore produces a visible button with no label on any ordinary page. A feed whose topic name is the empty string shows "##". Neither is useful, and tapping that button still dispatches id 2 to the holder's openTopic.

Both problems come from the same structure. Each feed-derived value is written straight from the feed inside a null check, and the topic button's visibility ignores the feed completely. The natural fix follows the shape data binding code usually takes. I will declare a local for each value the row shows, start each one at its empty default, fill the locals from the feed only when the feed is present, and then write every view whenever the feed group is dirty. A null feed then writes the defaults: null texts, which a TextView displays as empty, no selection on tvLike, and GONE on tvElite. A non-null feed writes the same values it writes today, except that an empty topic name now gives "" instead of "##".

I also looked at a simpler alternative: an else branch after the existing null check that blanks each view by hand. That would duplicate the list of views and could drift out of step with the feed branch whenever a field is added. With the locals, each view is written exactly once per pass, and the default of each local states the empty state next to the value it replaces. I am typing the text locals as CharSequence rather than String. The getters were already passed straight to setText, so CharSequence is the type I can rely on here.

The topic button should be visible only when two conditions both hold: the page is not the topic's own page (mState != 2), and there is a feed whose topic name is neither null nor empty. A missing feed counts as having no topic. I will put that test in a small private static helper, hasTopic, so the text and the visibility use the same definition. The text becomes #name# when hasTopic is true and "" otherwise. The helper reads the topic name into a CharSequence and checks that its length is positive, which works whether the getter returns a String or another CharSequence.

Visibility now depends on the feed, so the mask of the topic group has to include the feed bit. It changes from 0xc to 0xd: feed, state or all. If I left it at 0xc, binding a new feed without a topic while the state stays the same would leave the button in whatever visibility the previous feed had. A state-only change, with dirty equal to 0x4, still runs that group. It reads mFeed through the local feed, which is assigned before any test on the dirty bits, so the group sees the current feed even when the feed group itself does not run.

onFieldChange maps any property change on the observed feed to bit 0x1. That is now a little more useful: if the feed's topic name changes while it is bound, the button's visibility is rechecked along with every text. The comment there talks only about texts being rewritten, so I will extend it to mention the topic button. setFeed's comment will gain a sentence saying that passing null clears the row on the next pass, because that is now part of setFeed's contract. The class javadoc describes when the topic button hides, and both it and the file header need the new rule.

Here are some values worked through. Take a feed with topic name "Math", state 0 and flag 3. Today the button shows #Math#, is visible and the elite tag is visible. After the change the result is the same: hasTopic is true, mState != 2, the text is #Math# and the button is VISIBLE. Now take a feed whose topic name is null, on state 0. Today the button is VISIBLE with text "". After the change the text is still "", but the button is GONE. With an empty topic name the text "##" becomes "" and the button becomes GONE.

Now the null case. Suppose a row first bound to a feed with username "amy", like count 12 and liked true, and then bound to null with state 0. Today the 0x9 group is skipped, so tvUsername still reads "amy", tvLike reads "12" and is selected, and btTopic remains VISIBLE because mState is not 2. After the change the 0x9 group runs with every local at its default. tvUsername and tvLike show empty text, tvLike is not selected, tvElite is GONE, and the 0xd group hides btTopic because feed is null.

A few things do not change. The full rebind still hits both groups through 0x8, so the first pass after the constructor behaves as before for a non-null feed. The listener block, which still tests 0x8, is untouched, so clicks are routed exactly as now. The holder bit 0x2 still reaches no group. The click handler reads the holder's own feed for the like toggle and is not affected by what this binding shows. The dirty bits, BR ids and public setters keep their meaning, and the mapper's construction through the two-argument constructor compiles unchanged.

One edge case deserves a mention. A row bound to null keeps its click listeners, so a tap on the blank row still reaches the holder's onItemClick. That is today's behaviour too, and I am not changing it. What the holder does with a missing feed is its own business. The blank row now at least no longer invites a tap on a topic button for a topic that is not there.

Tests should pin down several things. A non-null feed followed by null must leave empty texts, an unselected tvLike and a GONE tvElite. A feed with a null topic and a feed with an empty topic must both hide btTopic at state 0. A feed with a topic must show btTopic at state 0 and hide it at state 2. Changing only the state from 2 to 0 with a topic feed bound must make the button visible again. Binding a topic-less feed after a topic feed, without touching the state, must hide the button, which is the case the 0xd mask exists for.

Finally, I need to keep every comment accurate once the code moves. The old remark about stale text has to go, since it would now be false. The #Math# example and the elite flag example stay next to the lines they describe. The comment on the topic group will describe 0xd and the combined rule rather than the state alone.

@@ -4,7 +4,9 @@
  * executeBindings later takes and clears those bits and redraws only the view groups whose masks
  * they hit. Only the feed is observed, in registration slot 0, so any property change on it comes
  * back through onFieldChange as the feed bit. The holder drives no view group: the click handler
- * reads it at click time, so a holder set after binding still gets clicks.
+ * reads it at click time, so a holder set after binding still gets clicks. A missing feed blanks
+ * the row instead of leaving the last feed's text behind, and the topic button appears only for a
+ * feed that has a topic.
  */
 package com.pribevo.testing.databinding;
 
@@ -29,9 +31,10 @@
 /**
  * Binding for R.layout.item_feed1: every view of ItemFeed1Binding is found by its id; the feed
  * (observed: its counts and like state redraw the row), the view holder and the page state are
- * stored and reported to the BR listeners. executeBindings fills the row from its feed and hides
- * the topic button on a topic's own page (state 2); the row, topic, avatar, like and more clicks
- * are dispatched to the holder. Dirty bits: 0x1 feed, 0x2 holder, 0x4 state, 0x8 all.
+ * stored and reported to the BR listeners. executeBindings fills the row from its feed, or clears
+ * it when there is no feed, and hides the topic button on a topic's own page (state 2) or when the
+ * feed has no topic; the row, topic, avatar, like and more clicks are dispatched to the holder.
+ * Dirty bits: 0x1 feed, 0x2 holder, 0x4 state, 0x8 all.
  */
 public class ItemFeed1BindingImpl extends ItemFeed1Binding implements ClickDispatcher.ClickCallback {
 
@@ -160,7 +163,7 @@
     @Override
     public void setFeed(@Nullable Feed value) {
         // Moves the observer to the new feed, so later property changes on this feed arrive
-        // through onFieldChange as slot 0.
+        // through onFieldChange as slot 0. Passing null clears the row on the next pass.
         updateRegistration(0, value);
         this.mFeed = value;
         synchronized(this) {
@@ -195,7 +198,8 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Slot 0 is the feed. Any of its properties marks the whole feed group, so a like count
-        // change, for example, rewrites every feed text, not just tvLike.
+        // change, for example, rewrites every feed text and rechecks the topic button, not just
+        // tvLike.
         if (localFieldId == 0) {
             synchronized(this) {
                 mDirtyFlags |= 0x1L;
@@ -214,26 +218,49 @@
             dirty = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // 0x9 is feed or all. With a null feed the feed group is skipped, so the views keep
-        // whatever text the last feed left in them.
+        // 0x9 is feed or all. The feed's values are read into these locals and then written
+        // together, so a null feed writes the empty defaults below instead of leaving the last
+        // feed's text behind: no text (a TextView shows null as empty), no like, no elite tag.
         Feed feed = mFeed;
+        CharSequence feedUsername = null;
+        CharSequence feedTopicText = null;
+        CharSequence feedTitle = null;
+        CharSequence feedContent = null;
+        CharSequence feedLikeCountText = null;
+        CharSequence feedCommentCountText = null;
+        CharSequence feedShareCountText = null;
+        boolean feedLiked = false;
+        boolean feedElite = false;
         // A row shows its feed's author, topic, title, text, counts and whether it is liked.
-        if ((dirty & 0x9L) != 0 && feed != null) {
-            tvUsername.setText(feed.getUsername());
-            // A topic name of Math shows as #Math#; a null topic name shows an empty button text.
-            btTopic.setText(feed.getTopicName() == null ? "" : "#" + feed.getTopicName() + "#");
-            tvTitle.setText(feed.getTitle());
-            tvContent.setText(feed.getContent());
-            tvLike.setText(String.valueOf(feed.getLikeCount()));
-            tvLike.setSelected(feed.getLike());
-            tvComment.setText(String.valueOf(feed.getCommentCount()));
-            tvShare.setText(String.valueOf(feed.getShareCount()));
-            // The elite tag shows only for flags above 2: flag 3 shows it, flag 2 hides it.
-            tvElite.setVisibility(feed.getFlag() > 2 ? View.VISIBLE : View.GONE);
-        }
-        if ((dirty & 0xcL) != 0) {
-            // 0xc is state or all; state 2 hides the topic button and any other state shows it.
-            btTopic.setVisibility(mState == 2 ? View.GONE : View.VISIBLE);
+        if ((dirty & 0x9L) != 0) {
+            if (feed != null) {
+                feedUsername = feed.getUsername();
+                // A topic name of Math shows as #Math#; a feed without a topic gets an empty text.
+                feedTopicText = hasTopic(feed) ? "#" + feed.getTopicName() + "#" : "";
+                feedTitle = feed.getTitle();
+                feedContent = feed.getContent();
+                feedLikeCountText = String.valueOf(feed.getLikeCount());
+                feedLiked = feed.getLike();
+                feedCommentCountText = String.valueOf(feed.getCommentCount());
+                feedShareCountText = String.valueOf(feed.getShareCount());
+                // The elite tag shows only for flags above 2: flag 3 shows it, flag 2 hides it.
+                feedElite = feed.getFlag() > 2;
+            }
+            tvUsername.setText(feedUsername);
+            btTopic.setText(feedTopicText);
+            tvTitle.setText(feedTitle);
+            tvContent.setText(feedContent);
+            tvLike.setText(feedLikeCountText);
+            tvLike.setSelected(feedLiked);
+            tvComment.setText(feedCommentCountText);
+            tvShare.setText(feedShareCountText);
+            tvElite.setVisibility(feedElite ? View.VISIBLE : View.GONE);
+        }
+        if ((dirty & 0xdL) != 0) {
+            // 0xd is feed, state or all. The topic button shows only when the feed has a topic
+            // and the page is not that topic's own page (state 2); a missing feed has no topic.
+            btTopic.setVisibility(mState != 2 && feed != null && hasTopic(feed)
+                    ? View.VISIBLE : View.GONE);
         }
         if ((dirty & 0x8L) != 0) {
             // Listeners are attached only on a full rebind (0x8), which the constructor requests,
@@ -276,6 +303,15 @@
     }
 
     /**
+     * A feed has a topic when its topic name is neither null nor empty; only then does the row
+     * show the topic button and its #name# text.
+     */
+    private static boolean hasTopic(@NonNull Feed feed) {
+        CharSequence topicName = feed.getTopicName();
+        return topicName != null && topicName.length() > 0;
+    }
+
+    /**
      * Starts with every bit set; the constructor's invalidateAll then narrows it to 0x8.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
